Every screen that calls the common endpoints types the api-version header value "1.0" by hand, and the header names live only inside the request annotations. Bumping the API version means finding every call site, and one missed screen would silently talk to the old version. The interface should offer one shared definition of the version value and the header names that callers can use.

Each method in CommonService takes the API version as a plain String parameter bound to the "api-version" header, and most also take an "id_rsa" header. The interface says nothing about what value belongs in the version header. Callers such as the country list, the banner list, the recommended list and the share-info lookups all pass the literal "1.0". So the knowledge "this client speaks version 1.0" is spread across activities and fragments rather than sitting next to the API it describes. Nothing stops one screen from drifting to a different value, and nothing tells a new caller which value to use.

The natural home for that value is the service interface itself. A Java interface can hold compile-time constants, and Retrofit only proxies the declared methods, so a String field on CommonService does not change how the service is built. I also want the two header names as constants: "api-version" and "id_rsa". Code that logs or inspects requests, or a later service, can then refer to them without retyping the strings. I considered giving each method a default value or an overload that fills in the version. However, an overload per method doubles the surface for a one-line saving. A default method would also depend on Retrofit's default-method support on the running platform, which is riskier than a plain constant. I also leave the @Header annotations themselves as they are. Rewriting every annotation would touch every method for no change in behaviour, so the new constants only document and match those names.

Nothing on the wire changes. The existing method signatures stay exactly as they are, so every current call that passes "1.0" still compiles and sends the same header. For example, getCountrieList("1.0") today sends the header api-version: 1.0. getCountrieList(CommonService.API_VERSION) sends exactly the same header, because the constant holds "1.0". Likewise getBannerList(API_VERSION, rsa) produces the same two headers, api-version: 1.0 and id_rsa: rsa, as the literal form. The constants are implicitly public static final, so callers can reach them as CommonService.API_VERSION without an instance.

The file's header comment describes what the interface contains, so I extend it to mention the shared version value and header names. The comment should stay true of the whole file. Moving the callers over to the constant is a follow-up in their own files and not part of this interface. Until they move, behaviour is identical because the values match.

A small test should pin API_VERSION to "1.0" and the two header names to "api-version" and "id_rsa". Then a careless change to any of them shows up at once instead of reaching the server. It is also worth checking that creating the service through the usual producer still succeeds with fields present on the interface, which it should, since Retrofit ignores fields.

@@ -3,7 +3,8 @@
  * and directory updates, the area-code list, recommended articles and feedback. Each method
  * returns an Observable of a RespModel envelope and sends its request when subscribed. Methods
  * that have no @Field parameters leave out @FormUrlEncoded, because Retrofit rejects a
- * form-encoded method that has no fields.
+ * form-encoded method that has no fields. The interface also defines the api-version value that
+ * callers send and the names of the two request headers, so they live in one place.
  */
 package com.dralelor.interfaces;
 
@@ -30,6 +31,23 @@
  * 通用接口（非敏感数据）
  */
 public interface CommonService {
+
+    /**
+     * Value for the api-version header that callers of this interface send. Passing this
+     * instead of repeating the literal keeps a version bump to a single place.
+     */
+    String API_VERSION = "1.0";
+
+    /**
+     * Name of the header that carries the API version; it matches the @Header annotations below.
+     */
+    String HEADER_API_VERSION = "api-version";
+
+    /**
+     * Name of the header that carries the caller's id_rsa value; it matches the @Header
+     * annotations below.
+     */
+    String HEADER_ID_RSA = "id_rsa";
 
     /**
      * This posts an empty body; the two headers are the only data sent.
